The online customer URL comes out malformed when the configured domain already carries query parameters of its own, because a second question mark follows them. Such domains should be supported, so that their own parameters and ours both reach the page. URLs for domains without parameters must stay as they are.

The online customer URL is assembled as `"$url?access=$ACCESS_CODE"`, followed by `tenantCode` and `appName`. The question mark is fixed, so the code assumes that the domain never has a query. If the domain is `D?lang=en` and the tenant is `t1`, the result starts with `D?lang=en?access=APP_MINE&tenantCode=t1`. A typical parser then reads `lang` as `en?access=APP_MINE`, so the domain's parameter is corrupted and `access` is lost.

I want to choose the separator from the domain itself. A domain without a question mark still gets `?`, and one with a query gets `&`, so the example becomes `D?lang=en&access=APP_MINE&tenantCode=t1`. If the domain already ends in `?` or `&`, nothing needs to be inserted: `D?` gives `D?access=APP_MINE` instead of today's `D??access=APP_MINE`. Rebuilding the address with a URI builder would also work, but it could re-encode or reorder parts and move parameters in front of a fragment. That would alter URLs which are fine today.

Fragments need some care. For `D/#/home` the present code yields `D/#/home?access=APP_MINE`, which a page with hash routing probably relies on. A plain search for a question mark in the whole string would turn `D?x=1#/home` into `D?x=1#/home&access=APP_MINE` and break the route. I therefore look only at the text after the last `#`, or at the whole string when there is none. Both addresses then keep the result they have now, while `D/#/home?x=1` correctly continues with `&`.

The decision fits in a small private function in the companion object, next to `ACCESS_CODE`. The parameters, their order and their encoding do not change, and a null `tenantCode` is still written as the text "null". A test should pin down `D`, `D?lang=en`, `D?`, `D?lang=en&`, `D/#/home`, `D?x=1#/home` and `D/#/home?x=1`, with the first, fifth and sixth giving exactly what they give today.

@@ -25,6 +25,20 @@
          * online customer URL.
          */
         private const val ACCESS_CODE = "APP_MINE"
+
+        /**
+         * Returns the text to put between the given URL and the first parameter appended to it:
+         * "?" if it has no query yet, "&" if it has one, nothing if it already ends in either.
+         */
+        private fun querySeparator(url: String): String {
+            // Parameters appended behind a '#' belong to the fragment, so only that part counts.
+            val target = url.substringAfterLast('#')
+            return when {
+                !target.contains('?') -> "?"
+                target.endsWith('?') || target.endsWith('&') -> ""
+                else -> "&"
+            }
+        }
     }
 
     /**
@@ -43,8 +57,9 @@
         if (!url.isNullOrEmpty()){
             // With domain D and tenant "t1" this gives D?access=APP_MINE&tenantCode=t1&appName=
             // followed by the UTF-8 URL-encoded app name; only the app name is encoded, and a null
-            // tenantCode is inserted as the text "null".
-            return  "$url?access=$ACCESS_CODE" +
+            // tenantCode is inserted as the text "null". A domain with its own query, such as
+            // D?lang=en, is continued with "&" instead: D?lang=en&access=APP_MINE and so on.
+            return  "$url${querySeparator(url)}access=$ACCESS_CODE" +
                     "&tenantCode=${tenantCode}" +
                     "&appName=${URLEncoder.encode(MicroContext.getApplication().getString(R.string.app_name), Charsets.UTF_8.name())}"
         }
